Excluding Salesforce objects from a restore takes two independent settings, excludeObject and the excludedObjects list, and a caller can easily fill one and forget the other. Callers should be able to exclude an object by name in one chainable step that leaves both settings in agreement.

The excludeObject flag and the excludedObjects list are separate fields, both starting out null, and the comment on the list getter admits that nothing keeps them consistent. setExcludedObjects only stores the list it is given, so a caller who passes a list holding "Account" and stops there ends up with one name in the list and a flag that was never set. Code that looks at the flag first would probably ignore the name without complaint. That reader still has to be checked, but the mismatch is possible from these lines alone.

I want a single call that means "leave this object out". It appends the name to the list, sets excludeObject to true and returns this, so it chains like the setter beside it. The tempting alternative is to have setExcludedObjects raise the flag itself, but that would change results for anyone who sets the list and deliberately leaves the flag alone, and it would raise the question of what an empty or null list should do to the flag. An added method leaves both setters as they are. The comment on the getter has to change too, because its claim that nothing links the two options stops being true.

On a new object, addExcludedObject("Account") gives a list of one name and excludeObject true, where today the same result takes two calls. Calling it again with "Account" leaves one entry, since a second copy of a name says nothing new; the comparison is exact, so "account" counts as a different name. An explicit false set earlier becomes true, because naming an object to exclude is the clearer statement of intent. If a caller wants the flag off again, setting it afterwards still works.

The setter keeps the caller's own list, so appending after it also changes that list, and a read-only list makes the append throw. I set the flag after the append so that such a failure does not leave the flag raised without the name. A test should pin down the first call on a new object, where the list field is still null, the repeated name, two different names kept in order, an earlier false being overridden, and setExcludedObjects on its own still leaving the flag unset.

@@ -463,8 +463,8 @@
     protected Boolean excludeObject = null;
 
     /**
-     * The Boolean excludeObject and this list are separate options, and nothing here keeps them
-     * consistent with each other.
+     * The Boolean excludeObject and this list are separate options, and setting one through its
+     * setter leaves the other as it was; addExcludedObject updates both together.
      */
     public java.util.List<String> getExcludedObjects(boolean init) {
         if (init) return getExcludedObjects();
@@ -476,6 +476,18 @@
     }
     public SalesforceRestoreOptions setExcludedObjects(java.util.List<String> excludedObjects) {
         this.excludedObjects = excludedObjects;
+        return (SalesforceRestoreOptions)this;
+    }
+    /**
+     * Excludes one object by name: the name is appended to the list unless it is already there,
+     * and excludeObject is set to true, overriding an earlier false. A list given to
+     * setExcludedObjects is appended to in place, so it has to be modifiable.
+     */
+    public SalesforceRestoreOptions addExcludedObject(String objectName) {
+        java.util.List<String> objects = getExcludedObjects();
+        if(!objects.contains(objectName)) objects.add(objectName);
+        // Set last, so a failed append does not leave the flag on without the name.
+        this.excludeObject = true;
         return (SalesforceRestoreOptions)this;
     }
     protected java.util.List<String> excludedObjects = null;
